The fault manager check leaves much of the fault interface unproved. Four operations reach a servant that discards what it is given: the application's answer to an activity test, its activity test error, and the notices that a service or an application is unavailable. The time period of a statistics request is lost too. A stub that sent one of these to the wrong operation, or garbled its argument, would still pass. Every operation's arguments should be checked after the trip through the stub, similar operations should be told apart, and a rejected activity test should be shown to do no lasting harm. All present checks must stay.

The purpose of this test, as its header says, is to send each fault management call through the generated stub so that it is marshalled and unmarshalled, and then to look at what the servant received. That only works where the servant keeps something. In appActivityTestRes, svcUnavailableInd, appActivityTestErr and appUnavailableInd the bodies are empty, and the comment on the fields says outright that such methods keep nothing. For these four operations a test can at most learn that no exception came back.

That is a weak result for this kind of code. svcUnavailableInd and appUnavailableInd both take a single string called serviceID. If the stub or the skeleton confused their operation names, the call would still unmarshal cleanly and return normally. The activity test pair is less alike, since one carries an id and a result and the other only an id, but there too a misrouted or misread call leaves no trace in the servant.

A smaller gap of the same sort sits in genFaultStatsRecordReq. It receives a TpTimeInterval and a string array, and stores only the array in asked. The test sends the interval "t0" to "t1" with the service "svc-9" and compares the array alone. An interval with a wrong stop time would go by unseen, although it is a nested structure read just before the array.

The natural remedy is to follow the pattern the servant already has: one field per operation, holding the latest argument, with the test asserting on it afterwards. I considered a single list of call descriptions instead, which would also capture order. It would mean reworking the fields the existing assertions read, and it would flatten structured arguments such as the interval into text. Separate fields leave those assertions alone and let a test say that one operation was reached while its neighbour was not.

The activity test answer can be joined as id, colon, result, just as activityTestReq joins its id and service ID in tested. With appActivityTestRes(7, "alive") the present servant stores nothing, so there is nothing to compare. With the new body, answered holds "7:alive", and both arguments are covered by one assertion. In the same test, failed and tested must still be null, which shows the answer did not arrive as an error or as a new request.

The error operation has only an int, and an int field would start at 0. That makes an error for test 0 look the same as no call at all. I therefore want the field boxed, so that it is null until appActivityTestErr arrives. Sending id 0 is then the sharpest input: failed goes from null to 0, and answered must still read "7:alive". The comparison needs Integer.valueOf(0) rather than a bare literal, because assertEquals with an int and an Integer is ambiguous between its long and Object forms.

For the two unavailability notices, the test has to use different service IDs and check both fields after each call. After svcUnavailableInd("svc-9"), svcDown is "svc-9" and appDown is null; today neither value is kept anywhere. After appUnavailableInd("svc-4"), appDown is "svc-4" and svcDown is still "svc-9". If the two operations were swapped, the very first assertion would fail, and had both calls used the same string a later mix-up would be harder to spot.

The rejection case also stops a little early. It calls activityTestReq(-1, "svc-0"), catches P_INVALID_SERVICE_ID and checks the text "unknown svc-0". It does not look at tested afterwards, nor does it use the stub again. I want tested to still be "5:svc-9" at that point, and then a request with id 0 for "svc-1" to go through and leave "0:svc-1". The comment in activityTestReq says that only negative IDs are rejected, so 0 is the closest accepted value, and using the same stub shows that a declared exception does not spoil the reference.

The new cases each need a fresh servant and a stub on top of it, otherwise the null checks would depend on what ran before. The present test builds its stub inline on Remote.delegate. Repeating that in three places, along with the remark about why it is not narrowed from a served reference, would be clutter, so a small helper should hold both. I let it declare Exception, as the test method already does, because Remote.delegate may well declare something checked.

I keep the new cases in methods of their own instead of extending the long one. A failure in the activity test answers then does not hide one in the unavailability notices, and the method names say which part of the conversation broke. The existing method keeps all its assertions in the same order. It gains only the check that the requested period ends at "t1" and the follow-up after the rejection.

Two comments need to move with the behaviour. The field comment would be wrong about empty bodies that keep nothing, and should instead say that a field is null until its method accepts a call, since the new assertions rely on that. The header speaks of requests and results being stored, while the servant will now keep something for every operation. The servant's method signatures stay as they are, because they presumably mirror the generated interface, so none of them needs a new throws clause.

@@ -1,7 +1,7 @@
 /*
  * Checks the framework fault manager through its generated stub, wired to a local servant by
  * Remote.delegate, so each call is marshalled and unmarshalled. FaultManager stores the arguments
- * of the requests and results it receives in fields the test asserts on. It rejects negative test
+ * of every operation it receives in fields the tests assert on. It rejects negative test
  * IDs. An application fault manager with no operations is served only to show that narrowing it
  * yields an equivalent reference.
  */
@@ -19,10 +19,18 @@
 
 	static class FaultManager extends _IpFaultManagerImplBase {
 		/**
-		 * Each field keeps the latest argument of its method. Methods with empty bodies keep
-		 * nothing.
+		 * Each field keeps the latest argument of its method, and is null until that method has
+		 * accepted a call.
 		 */
 		String tested;
+		/** The answer to an activity test, as "7:alive" for (7, "alive"). */
+		String answered;
+		/** Boxed, so that an error for test 0 differs from no error at all. */
+		Integer failed;
+		String svcDown;
+		/** The service ID that came with appUnavailableInd. */
+		String appDown;
+		TpTimeInterval period;
 		TpFaultStatsRecord record;
 		TpFaultStatisticsError error;
 		TpAppAvailStatusReason reason;
@@ -37,19 +45,24 @@
 		}
 
 		public void appActivityTestRes(int id, String result) {
+			answered = id + ":" + result;
 		}
 
 		public void svcUnavailableInd(String serviceID) {
+			svcDown = serviceID;
 		}
 
 		public void genFaultStatsRecordReq(TpTimeInterval period, String[] serviceIDs) {
+			this.period = period;
 			asked = serviceIDs;
 		}
 
 		public void appActivityTestErr(int id) {
+			failed = id;
 		}
 
 		public void appUnavailableInd(String serviceID) {
+			appDown = serviceID;
 		}
 
 		public void genFaultStatsRecordRes(TpFaultStatsRecord record) {
@@ -65,12 +78,18 @@
 		}
 	}
 
+	/**
+	 * Gives a stub that calls the manager. The stub is built straight on the delegate instead of
+	 * being narrowed from a served reference.
+	 */
+	static IpFaultManager stubFor(FaultManager manager) throws Exception {
+		return new _IpFaultManagerStub(Remote.delegate(manager));
+	}
+
 	@Test
 	public void theApplicationReportsFaults() throws Exception {
 		FaultManager manager = new FaultManager();
-		// The stub is built straight on the delegate instead of being narrowed from a served
-		// reference.
-		IpFaultManager fw = new _IpFaultManagerStub(Remote.delegate(manager));
+		IpFaultManager fw = stubFor(manager);
 		Remote.Servant appServant = new Remote.Servant(IpAppFaultManagerHelper.id());
 		IpAppFaultManager app = IpAppFaultManagerHelper.narrow(Remote.serve(appServant));
 		// The narrowed reference must be equivalent to the servant it came from.
@@ -80,6 +99,7 @@
 		assertEquals("5:svc-9", manager.tested);
 		fw.genFaultStatsRecordReq(new TpTimeInterval("t0", "t1"), new String[] { "svc-9" });
 		assertArrayEquals(new String[] { "svc-9" }, manager.asked);
+		assertEquals("t1", manager.period.StopTime);
 		// One statistics entry. The test checks its fault kind and its last field, 12 clients
 		// affected.
 		fw.genFaultStatsRecordRes(new TpFaultStatsRecord(new TpTimeInterval("t0", "t1"), new TpFaultStats[] {
@@ -97,5 +117,40 @@
 		} catch (P_INVALID_SERVICE_ID e) {
 			assertEquals("unknown svc-0", e.ExtraInformation);
 		}
+		// The rejected request stored nothing, and the stub still works after it.
+		assertEquals("5:svc-9", manager.tested);
+		fw.activityTestReq(0, "svc-1");
+		assertEquals("0:svc-1", manager.tested);
+	}
+
+	@Test
+	public void theApplicationAnswersActivityTests() throws Exception {
+		FaultManager manager = new FaultManager();
+		IpFaultManager fw = stubFor(manager);
+
+		fw.appActivityTestRes(7, "alive");
+		assertEquals("7:alive", manager.answered);
+		// The answer arrived neither as an error nor as a request.
+		assertNull(manager.failed);
+		assertNull(manager.tested);
+
+		fw.appActivityTestErr(0);
+		assertEquals(Integer.valueOf(0), manager.failed);
+		assertEquals("7:alive", manager.answered);
+	}
+
+	@Test
+	public void unavailableServicesAndApplicationsAreToldApart() throws Exception {
+		FaultManager manager = new FaultManager();
+		IpFaultManager fw = stubFor(manager);
+
+		// Both operations take one service ID, so only the fields show which one was called.
+		fw.svcUnavailableInd("svc-9");
+		assertEquals("svc-9", manager.svcDown);
+		assertNull(manager.appDown);
+
+		fw.appUnavailableInd("svc-4");
+		assertEquals("svc-4", manager.appDown);
+		assertEquals("svc-9", manager.svcDown);
 	}
 }
